The new-password check in the change-password screen is needlessly repetitive. After confirming the two entries match, it still tests the second one again for emptiness and length. The new password is also read from the field a second time when it is sent. The check should be stated once, with the same messages and order, so it is easier to follow and adjust.

Right now `onClick` trims both new-password fields into `newpassword` and `newpassword2`. It then runs three inline checks, each with its own toast and return. The first check rejects unequal entries. After that the two strings are known to be identical, so the `|| newpassword2.equals("")` and `|| newpassword2.length() < PasswordLength` halves of the later checks can never change the outcome. A reader still has to work out why they are there. Further down, the `UserModule.modifyPassword` call reads `newPasswordView` again and trims it again, rather than using the value that was just validated. That hides the fact that the validated string is the one being sent.

I want the rules in one small private static method that returns the toast text for the first failing check, or null. `onClick` then shows whatever text comes back and returns. The method only needs the two strings and the `PasswordLength` constant, so it has no tie to the views. Its order stays mismatch, empty, too short, with the exact same message strings. I considered simply deleting the redundant halves in place, but that still leaves three copies of the toast-and-return pattern inside the click handler.

The outcomes must stay the same. Take "abc" and "abd": today they give "两次密码输入不一致", and they still do. Two empty fields are equal, so they pass the mismatch check. Today and afterwards they stop at "密码不能为空". For "12345" twice, both versions give "密码长度不能小于6位". For "123456" twice, both versions start loading and submit "123456" as the new password.

Passing `newpassword` to `modifyPassword` is equivalent to re-reading the field, because nothing runs between the check and the call that could change the text. The old password is still read and trimmed at the call site. The method is private and static, so the subclass that overrides `onClick` and probably delegates to it sees no API change. A test of the new method should pin down all four cases above and confirm that null comes back only for matching entries of six or more trimmed characters.

@@ -36,6 +36,25 @@
      * "123456" passes.
      */
     private static final int PasswordLength = 6;
+
+    /**
+     * Returns the toast text for the first failing check on the two new-password entries, in the
+     * order mismatch, empty, too short, or null when they may be sent. Two empty fields are equal,
+     * so they pass the mismatch check and stop at the empty check; once the entries match,
+     * checking one of them is enough.
+     */
+    private static String checkNewPassword(String newpassword, String newpassword2) {
+        if (!newpassword.equals(newpassword2)) {
+            return "两次密码输入不一致";
+        }
+        if (newpassword.equals("")) {
+            return "密码不能为空";
+        }
+        if (newpassword.length() < PasswordLength) {
+            return "密码长度不能小于" + PasswordLength + "位";
+        }
+        return null;
+    }
 
 
     protected int getContentView() {
@@ -87,19 +106,10 @@
         } else if (v.getId() == R.id.cbs_user_modifypassword_submit) {
             String newpassword = this.newPasswordView.getText().toString().trim();
             String newpassword2 = this.newPasswordView2.getText().toString().trim();
-            // The checks run in the order mismatch, empty, too short, and the first one that fails
-            // shows its toast and returns. Two empty fields are equal, so they pass this check and
-            // stop at the empty check.
-            if (!newpassword.equals(newpassword2)) {
-                Toast.show("两次密码输入不一致");
-                return;
-            }
-            if (newpassword.equals("") || newpassword2.equals("")) {
-                Toast.show("密码不能为空");
-                return;
-            }
-            if (newpassword.length() < PasswordLength || newpassword2.length() < PasswordLength) {
-                Toast.show("密码长度不能小于" + PasswordLength + "位");
+            // The first failing check shows its toast and returns.
+            String error = checkNewPassword(newpassword, newpassword2);
+            if (error != null) {
+                Toast.show(error);
                 return;
             }
 
@@ -107,7 +117,7 @@
             // The overlay stays up until a callback arrives: failure and exception stop it, and
             // success finishes the activity instead.
             loadingView.startLoading();
-            UserModule.modifyPassword(this.oldPasswordView.getText().toString().trim(), this.newPasswordView.getText().toString().trim(), new ModuleHandler() {
+            UserModule.modifyPassword(this.oldPasswordView.getText().toString().trim(), newpassword, new ModuleHandler() {
                 @Override
                 public void onSuccess(Object obj) {
                     setResult(Activity.RESULT_OK);
